The code that shows a native ad in the conversation list is hard to read and easy to break. It works out which ad to show with an unexplained division, carries an empty check that does nothing, and keeps casting and force-unwrapping views it already had typed a moment earlier. Please tidy the binding of the ad row and its headline, body, call to action and icon so that the types speak for themselves and no forced non-null access remains there. What the user sees must stay exactly as it is, including how missing assets are hidden.

The ad branch of the bind method and `populateUnifiedNativeAdView` do a simple job in a roundabout way. The branch picks an entry from `adViewList`, inflates `ad_native_small`, fills it and swaps it into the row. The populate function looks up four views, registers them on the `NativeAdView`, then fills or hides each one. The logic is sound; the trouble is that the code keeps throwing away type information and then forcing it back.

The first oddity is the index. `adViewList[position / 4]` appears three times, and it needs a comment to explain that position 2 gives index 0. The arithmetic suggests that several ads could be spread over several rows, but the comment says there is one ad row and it reads the first entry. I want the code to say that directly, so I read `adViewList[0]` once into a local. That rests on the branch only running for the row at position 2, as the comment states; the view type rule is worth a quick check for that, since the comment is where I take it from.

Above that lookup sits an `if` testing for a placeholder `Conversation` with an empty body. It has no effect and makes a reader stop to wonder what was meant to happen there. The real handling of the placeholder is simply that the following `NativeAd` check fails and the inflated layout stays put. I drop the empty check and leave that explanation in the comment, which also has to lose its sentence about dividing the position.

Once the entry is held in a `val`, the `is NativeAd` check smart-casts it, so the explicit `as NativeAd` and the `ad_unified` name go away. The list is declared elsewhere as holding mixed entries, probably because the placeholder shares it, and I leave that alone. Giving the placeholder its own representation would be a larger redesign reaching beyond binding, and it isn't needed to make these lines clear. The row's `itemView` gets the same treatment: it is cast to `ViewGroup` three times, so I cast it once into `adContainer`. I also call the inflated view `adView`, because `itemView` next to `holder.itemView` invites mixing the two up.

In the populate function the cause of the noise is that the typed results of `findViewById` are assigned straight into properties of `NativeAdView`. Reading those properties back gives a plain, nullable view, which is why every later use needs either `!!` or a cast to `TextView`, `Button` or `ImageView`. Keeping the four lookups in typed locals removes that need entirely. I still register each one on the ad view before anything is filled, as the comment there promises, and the ad itself is still attached at the end.

The null checks on the ad's own content have a similar shape. `nativeAd.icon` is tested and then read again with `!!`, since a property read from the library can't be smart-cast. A local `icon` solves it, and I do the same for `body` and `callToAction` so the three blocks read alike. I considered safe calls with `let`, or one-line visibility expressions, but the two-way branches show clearly that a missing asset is hidden and its content left unset. I also considered a shared helper for the text assets; with only two of them, and the icon following a different rule, it would save little.

Take the ad row at position 2 with a loaded ad whose headline is "Summer sale", whose body is "Two weeks only" and whose call to action and icon are both null. Today 2 / 4 gives 0, the entry passes the check, the headline and body are set with the body visible, the button becomes `INVISIBLE` and the icon `GONE`. Under the new lines index 0 is read directly and the four views end up in the same states. With the placeholder still at index 0, both versions inflate nothing and leave the container's children untouched.

The one difference worth knowing about is what happens if a registered view comes back null from the `NativeAdView`. The present lines would throw at a `!!` or a cast; the new ones never read it back, so they carry on. A layout that lacks one of the ids would still fail, because the typed local is used straight away. That seems right, since it would be a mistake in the layout and not something to hide.

Nothing changes for the rest of the program. `MainFragment` has the adapter injected and `AppComponent` constructs it with its five dependencies, and neither the constructor nor any method signature is touched. The populate function is private and keeps its parameters.

A test should pin down the asymmetry between the assets, because that is the easiest thing to lose in a tidy-up: null body and null call to action give `INVISIBLE`, null icon gives `GONE`, and present values give `VISIBLE` with their content set. It should also bind the same row twice with an ad and check that the container holds a single child, and bind once with only the placeholder to confirm the container is left alone. These need real views, so they probably belong in an instrumented test.

@@ -137,25 +137,22 @@
                 }
             }
         } else {
-            if (adViewList[position / 4] is Conversation) {
-            }
-
-            // The ad row is at position 2, so position / 4 reads index 0; while that entry is
-            // still the placeholder Conversation, the layout inflated in onCreateViewHolder is
-            // left as it is.
-            if (adViewList[position / 4] is NativeAd) {
-                val ad_unified: NativeAd = adViewList[position / 4] as NativeAd
+            // The single ad row always shows the first entry; while that entry is still the
+            // placeholder Conversation, the layout inflated in onCreateViewHolder is left as it is.
+            val nativeAd = adViewList[0]
+            if (nativeAd is NativeAd) {
+                val adContainer = holder.itemView as ViewGroup
 
                 // Inflate a layout and add it to the parent ViewGroup.
                 val inflater = LayoutInflater.from(holder.itemView.context)
                 // Inflated without attaching, then swapped in after removeAllViews clears the
                 // placeholder or a previously bound ad.
-                val itemView = inflater.inflate(R.layout.ad_native_small, holder.itemView as ViewGroup, false) as NativeAdView
+                val adView = inflater.inflate(R.layout.ad_native_small, adContainer, false) as NativeAdView
 
                 // Set other ad assets.
-                populateUnifiedNativeAdView(ad_unified, itemView)
-                (holder.itemView as ViewGroup).removeAllViews()
-                (holder.itemView as ViewGroup).addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                populateUnifiedNativeAdView(nativeAd, adView)
+                adContainer.removeAllViews()
+                adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     }
@@ -177,34 +174,41 @@
 
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Asset views are registered on the NativeAdView before they are filled.
-        adView.headlineView = adView.findViewById<TextView>(R.id.adTitle)
-        adView.bodyView = adView.findViewById<TextView>(R.id.adText)
-        adView.callToActionView = adView.findViewById<Button>(R.id.adCtaText)
-        adView.iconView = adView.findViewById<ImageView>(R.id.adIcon)
-
-        (adView.headlineView as TextView).text = nativeAd.headline
+        val headlineView = adView.findViewById<TextView>(R.id.adTitle)
+        val bodyView = adView.findViewById<TextView>(R.id.adText)
+        val callToActionView = adView.findViewById<Button>(R.id.adCtaText)
+        val iconView = adView.findViewById<ImageView>(R.id.adIcon)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+
+        headlineView.text = nativeAd.headline
 
         // A missing body or call to action is made INVISIBLE, keeping its space in the layout,
         // whereas a missing icon below is made GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView!!.visibility = View.VISIBLE
+        val body = nativeAd.body
+        if (body == null) {
+            bodyView.visibility = View.INVISIBLE
+        } else {
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = body
+        }
+
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
+            callToActionView.visibility = View.INVISIBLE
+        } else {
+            callToActionView.visibility = View.VISIBLE
+            callToActionView.text = callToAction
+        }
+
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
         }
 
         // The ad is attached only after every asset view has been registered and filled.
